New tree clusters get their starting point from a single blind random pick. That pick can land inside one of the circular obstacles generated just before. The collision passes then squeeze the whole cluster onto the obstacle's rim as a thin arc. The pick can also land right on an earlier cluster, so the two merge into one clump and other parts of the map stay bare. Cluster starting points should avoid obstacles and spread away from earlier clusters. The strength of this should be adjustable, and the weakest setting should give exactly today's single-pick placement.

Today `randomizeTempPointForNewTree` draws one uniform point inside the level bounds, keeping a 2 * defRadius margin. It hands that point to `relocateTempPointAwayFromCenter` and stores a copy in the manager's `spawnPoints`. Whatever comes out is used. `execute` calls it once before the loop and then again whenever `random.nextInt(getAverageForestSize())` comes up zero. Every tree of the cluster is then placed within 0.5 defRadius of that point by `spawnRandomTree`.

Two things go wrong with a single blind pick. First, `generateObstacles` has already scattered circles with radii between 0.12 and 0.48 of UI width before any spawn point is chosen. Nothing checks whether the new point lies inside one of them. When it does, `collideObstacle` in the collision passes pushes each tree of the cluster exactly onto the circle's edge, so the intended clump turns into a ring segment around an empty disc. Second, nothing relates a new point to the earlier ones. Two clusters can start almost on top of each other and merge, which wastes the cluster and leaves gaps elsewhere.

The fix I want stays inside the spawn-point choice. I take several candidates, score each one, and keep the best. A candidate inside any obstacle scores zero. Any other candidate scores its distance to the nearest cluster centre already chosen in this run. This is plain best-candidate sampling. It needs no new geometry beyond a point-in-circle test and a nearest-distance loop, and both use calls the file already makes: `distanceTo` on points and the `obstacles` list of `CircleYio`.

I considered a rejection loop that redraws until the point is outside all obstacles. That has no natural bound. A level with large obstacles could spin for a long time, or forever if the bounds were fully covered. A fixed number of candidates always ends. When every candidate falls inside an obstacle, the first one still wins, because the running best starts at -1 and a zero score beats it. I also considered moving an in-obstacle point out to the rim, but that produces the very arc I want to avoid. I keep `relocateTempPointAwayFromCenter` as it is and apply it to every candidate, so the outward push from the centre and the clamp to the bounds still shape every option. The comparison only picks among points the old logic could have produced.

For the distance term I keep a separate list of cluster centres in the worker and clear it at the start of `execute`. I do not read back from `getTreesManager().spawnPoints`. The manager list probably lives across runs, and its element type is not something I want to depend on. The worker also may be executed more than once on the same instance, and stale centres from a previous run would then push the new clusters away from nothing. Each chosen point gets its own copy in this list, separate from the copy stored in the manager. Neither list then depends on the other not being touched.

The number of candidates becomes a public field, `spawnPointAttempts`, with a default of 5 set in the constructor. Values below 1 are treated as 1. This option is what makes the change safe to tune. With 1, `generateCandidateSpawnPoint` runs once and consumes the same three random floats as before: x, y and the anti-magnet factor. Scoring consumes no random numbers, and the single candidate always beats -1. So the spawn points, the random stream and therefore every tree position are identical to today's for the same seed.

Example one: a candidate lands 0.1 of UI width from the centre of an obstacle whose radius is 0.3 of UI width. The old code takes it, and every tree of that cluster ends up pushed out to the rim, 0.3 of UI width plus the tree's radius from the obstacle centre. With the new code that candidate scores 0. Suppose a later candidate lies outside every obstacle with its nearest existing cluster 0.25 of UI width away. It scores 0.25 of UI width and wins, so the cluster starts in open ground.

Example two: no obstacles are involved, and two candidates lie 0.05 and 0.35 of UI width from their nearest existing cluster centres. The old code keeps whichever came first. The new code keeps the second, so the clusters spread over the map instead of stacking.

The very first cluster has no centres to compare against. The nearest-distance loop then returns `Float.MAX_VALUE`, so the first candidate outside an obstacle wins. Later candidates with the same score do not replace it, because a candidate must strictly exceed the best score. This preserves the old first-draw preference whenever comparison cannot tell candidates apart. The clamp in `limitTempPointByLevelBounds` can map two candidates onto the same corner, which gives a distance of exactly zero. Such a candidate ties with an in-obstacle one, and again the earlier draw wins. Both are poor choices, so the tie-break does not matter.

For giant_forest, `getObstaclesQuantity` returns 0, so only the distance term acts there. That preset also has the most clusters: with a quantity base of 1000, about 2450 trees with an average forest size of 4, so roughly 600 cluster starts. Each start compares 5 candidates against at most all earlier centres, which totals around a million distance computations over the whole generation. That is acceptable for a one-off level build, and `spawnPointAttempts` can be lowered if it ever is not.

The default of 5 changes the random stream from the first cluster on. Each start now consumes fifteen floats instead of three, so a given seed yields a different forest. That is the purpose of the change. Saved levels probably store tree positions rather than regenerating them from a seed, but that still has to be checked before relying on it. The callers that only construct the worker and then call `removeTreesNearObstacles`, `removeTreesNearHills` or `updateObstacleMap` are unaffected. Those methods do not touch spawn points, and the constructor signature stays the same.

The point-in-circle test uses a strict comparison against the circle radius, matching the idea of "inside". It does not reuse `naturalObstaclesManager.isInCollision`, which concerns a different set of obstacles, the cell grid, and is used later for pruning. The tree obstacles in `getTreesManager().obstacles` are the ones that bend clusters during the collision passes, so they are the relevant ones here. I place that helper next to the obstacle generation code. The scoring helpers sit beside `randomizeTempPointForNewTree`, which keeps its name and package-private visibility. The uniform-draw part moves into its own method so it can run per candidate, and the existing comment about the margin moves with it.

The comment in `execute` about quantity not depending on the centre stays true. So does the field comment on `center`, because `updateCenter` still runs before the first spawn point. The comment about storing a copy because `tempPoint` is reused still describes the manager copy, so I keep it above that code.

A test should pin down three things. With `spawnPointAttempts` set to 1 and a fixed seed, `spawnPoints` and the final tree positions must match the current output exactly. With an obstacle layout where some candidates fall inside circles, every chosen spawn point must lie outside all tree obstacles whenever at least one of its candidates did. Running `execute` twice on one instance must not let the first run's centres influence the second. A rough statistical check, comparing the mean nearest-neighbour distance between spawn points for 1 and 5 attempts, would also show that the spreading actually takes effect.

@@ -33,6 +33,13 @@
     PointYio center;
     public float defRadius;
     RectangleYio tempRectangle;
+    /**
+     * How many candidate spawn points are compared whenever a new cluster is started. A value of 1
+     * takes the first candidate without comparison. Values below 1 are treated as 1.
+     */
+    public int spawnPointAttempts;
+    ArrayList<PointYio> clusterCenters;
+    PointYio bestCandidate;
 
 
     public LgTreesWorkerV1(ObjectsLayer objectsLayer) {
@@ -41,6 +48,9 @@
         center = new PointYio();
         defRadius = objectsLayer.treesManager.defRadius;
         tempRectangle = new RectangleYio();
+        spawnPointAttempts = 5;
+        clusterCenters = new ArrayList<>();
+        bestCandidate = new PointYio();
     }
 
 
@@ -53,6 +63,8 @@
         // points use the centre.
         int quantity = getQuantity();
 
+        // Cluster centres from an earlier run of this worker must not repel the new ones.
+        clusterCenters.clear();
         randomizeTempPointForNewTree();
         for (int i = 0; i < quantity; i++) {
             spawnRandomTree(tempPoint);
@@ -321,6 +333,32 @@
 
 
     void randomizeTempPointForNewTree() {
+        // Several candidates are compared so that a new cluster neither starts inside an obstacle,
+        // where the collision passes would squeeze it onto the obstacle's rim, nor lands on top of
+        // an earlier cluster. Only the best candidate becomes the spawn point.
+        int attempts = Math.max(1, spawnPointAttempts);
+        float bestScore = -1;
+        for (int i = 0; i < attempts; i++) {
+            generateCandidateSpawnPoint();
+            float score = evaluateCandidateSpawnPoint(tempPoint);
+            if (score <= bestScore) continue;
+            bestScore = score;
+            bestCandidate.setBy(tempPoint);
+        }
+        tempPoint.setBy(bestCandidate);
+
+        // A copy is stored because tempPoint is reused for the next cluster.
+        PointYio spawnPoint = new PointYio();
+        spawnPoint.setBy(tempPoint);
+        getTreesManager().spawnPoints.add(spawnPoint);
+
+        PointYio clusterCenter = new PointYio();
+        clusterCenter.setBy(tempPoint);
+        clusterCenters.add(clusterCenter);
+    }
+
+
+    private void generateCandidateSpawnPoint() {
         RectangleYio levelBounds = getLevelBounds();
         float b = 2 * defRadius;
         // Uniform point inside the bounds with a 2 * defRadius margin on every side.
@@ -328,11 +366,27 @@
         tempPoint.y = levelBounds.y + b + random.nextFloat() * (levelBounds.height - 2 * b);
 
         relocateTempPointAwayFromCenter();
-
-        // A copy is stored because tempPoint is reused for the next cluster.
-        PointYio spawnPoint = new PointYio();
-        spawnPoint.setBy(tempPoint);
-        getTreesManager().spawnPoints.add(spawnPoint);
+    }
+
+
+    private float evaluateCandidateSpawnPoint(PointYio point) {
+        // A candidate inside an obstacle scores zero and wins only if no other candidate does
+        // better. Otherwise the score is the distance to the nearest cluster centre chosen so far,
+        // which is Float.MAX_VALUE for the very first cluster.
+        if (isInsideObstacle(point)) return 0;
+        return getDistanceToNearestClusterCenter(point);
+    }
+
+
+    private float getDistanceToNearestClusterCenter(PointYio point) {
+        float minDistance = Float.MAX_VALUE;
+        float distance;
+        for (PointYio clusterCenter : clusterCenters) {
+            distance = clusterCenter.distanceTo(point);
+            if (distance >= minDistance) continue;
+            minDistance = distance;
+        }
+        return minDistance;
     }
 
 
@@ -438,6 +492,14 @@
     }
 
 
+    private boolean isInsideObstacle(PointYio point) {
+        for (CircleYio obstacle : getTreesManager().obstacles) {
+            if (obstacle.center.distanceTo(point) < obstacle.radius) return true;
+        }
+        return false;
+    }
+
+
     private void updateCenter() {
         RectangleYio levelBounds = getLevelBounds();
         center.x = levelBounds.x + levelBounds.width / 2;
